The reserved-shortcut warning is an undecorated window with no title bar and no buttons. Nothing in it gives the user a way to close it, so it has to be hidden by code elsewhere, and a user who has read the message is left with a frame they cannot dismiss. The warning should go away when the user presses Escape or Enter, clicks on it, or switches to another window. It should also hide itself a few seconds after it appears, and each new showing should get the full delay.

Today the class does two jobs. It answers isReservedShortcut by checking membership in a fixed ImmutableSet of ShortcutKeysSequence values, and it builds a small warning window. initLayout calls setUndecorated(true) and puts a panel with a raised soft bevel border inside the window. That panel holds one JLabel with the error icon and the two localized messages, separated by an HTML line break. The rest of the class is the constructor, which calls initLayout right after super(parent, DEFAULT_MODE), and two overrides, getDialogTitle and getHelpTopic, that throw IllegalStateException.

Because of setUndecorated(true), the window has no title bar, so the platform close button is gone. The layout adds nothing in its place. There is no button, no key binding and no mouse or window listener. As far as this class is concerned, once the warning is shown it stays until some caller hides it. The base class or the caller probably does that in some way, but the warning does not look dismissable and does not react to the obvious gestures. The message even tells the user to pick another key, which suggests a short notice they can wave away, not a window that blocks them.

Take a concrete case. The user presses Home, key code 36. isReservedShortcut(ShortcutKeysSequence.create(KeyEvent.VK_HOME)) returns true because that sequence is in the set, and the caller probably shows this dialog. Under the present lines, pressing Escape, pressing Enter or clicking the bevelled box does nothing. With the new lines, the box disappears on any of those, and if the user does nothing it hides itself 4000 milliseconds after it was shown. If the user presses Page Up (33) a moment later and the warning is shown again, the countdown restarts from 4000 and does not carry over the time left from the first showing.

I see two ways to add an exit. One is to add an OK button to the panel. That changes the look of a deliberately compact warning, and createWarningPanel is public and may be relied on to return just the message component. The other, which I choose, keeps the layout exactly as it is and attaches behaviour to the root panel and the window. The root panel is created in initLayout, so it is the natural owner of the key bindings and the mouse listener. initLayout already runs from the constructor, so one call there installs everything before the dialog can be shown. createWarningPanel stays untouched.

For the keys I use the component's input map with WHEN_IN_FOCUSED_WINDOW. The bindings then work no matter which child has focus, and the label never takes focus anyway. Escape and Enter both map to a single action key stored as a private constant. The action map holds one AbstractAction that calls a private dismissWarning method. Sharing one action keeps all dismissal paths in a single method. For the mouse I add a MouseAdapter on the root panel that reacts to mousePressed. The label registers no mouse listener of its own, so presses over it should reach the panel. I put a short comment there because that assumption is easy to break later by giving the label a tooltip. For switching away, a WindowAdapter's windowDeactivated calls the same method. The window must have been active first for that event to fire, so the warning does not vanish the instant it appears.

dismissWarning only calls setVisible(false) when isVisible() is true. That guard matters. Hiding the window deactivates it, which fires windowDeactivated again, and the guard turns that second call into a no-op instead of a redundant hide. I hide rather than dispose because the dialog instance may well be reused by whoever creates it. Hiding also keeps the contract that a caller blocked in setVisible(true) on a modal dialog gets control back.

For the auto-hide I use a javax.swing.Timer with setRepeats(false), so it fires once on the event dispatch thread and can touch the window safely. The delay lives in a constant of 4000 milliseconds. It is named in the file's lowerCamel style for static finals, like errorIconName and cannotReassignMessage. The timer is created in the constructor after super returns and before initLayout. I update the constructor comment, because it currently says only that the content exists before the dialog can be shown. After the change the timer exists then as well.

The timer has to be tied to showing and hiding, and the one place every show and hide passes through is setVisible. I override it. On true it calls restart on the timer, which covers the repeated-warning case. On false it calls stop, so a warning dismissed by key or click does not get a stray hide later. The order inside the override matters. DEFAULT_MODE probably makes the dialog modal, and for a modal dialog super.setVisible(true) does not return until the dialog closes. If I started the timer after that call, it would start only once the warning was already gone. So the timer is started first and the super call comes last.

The setVisible override also needs a null check on the timer field. The base constructor runs before the field is assigned, and if it calls setVisible while setting up the window, an unguarded override would throw. I keep that check with a one-line comment saying why it is there. The field is not final, though a final field assigned after super would likewise read as null if used before then.

Nothing callers see changes in the existing API. isReservedShortcut, the reserved set, the constructor signature, the messages, the icon and the layout stay as they are, and getDialogTitle and getHelpTopic still throw. The new members are private, apart from the setVisible override, which keeps the inherited signature and behaviour and only adds the timer bookkeeping. The imports grow by ActionEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, KeyStroke and Timer from javax.swing. I import the Swing Timer explicitly so nobody later confuses it with java.util.Timer.

There are edge cases to keep in mind. If the user presses Enter to confirm something while the warning is up, the warning closes, which matches what the user is trying to do. If a caller hides the dialog itself before the delay ends, the override stops the timer, so nothing fires against a hidden window. If the timer fires after a manual dismissal somehow slipped past stop, dismissWarning sees isVisible() as false and does nothing.

A test should pin down that showing the dialog starts the timer and hiding it stops it. It should check that the Escape and Enter keystrokes in the root panel's WHEN_IN_FOCUSED_WINDOW input map lead to an action that hides a visible dialog. It should check that a second setVisible(true) after a hide restarts the full delay, that the timer does not repeat, and that calling dismissWarning paths on an already hidden dialog leaves it hidden without errors. isReservedShortcut should still return true for VK_HOME and false for a sequence outside the set.

@@ -15,12 +15,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class ReservedShortcutWarningDialog extends ReservedShortcutDialogBase {
 
@@ -53,12 +61,25 @@
     private static final String errorIconName = "error.png";
 
     /**
+     * How long the warning stays on screen before it hides itself, in milliseconds.
+     */
+    private static final int autoHideDelayMillis = 4000;
+
+    private static final String dismissActionKey = "dismissReservedShortcutWarning";
+
+    /**
      * Passed through localize once at class load; the other message is used as Messages returns
      * it.
      */
     private static final String useAnotherKeyMessage = localize(Messages.get("ReservedKeyboardShorcutPane.UseAnotherKey.Text2.WarningComponent.Label"));
 
     /**
+     * Hides the warning once autoHideDelayMillis has passed since it was last shown. Started by
+     * setVisible(true) and stopped whenever the warning is hidden.
+     */
+    private Timer autoHideTimer;
+
+    /**
      * True only for a shortcut equal to one in the set.
      */
     public static boolean isReservedShortcut(ShortcutKeysSequence shortcut) {
@@ -66,9 +87,10 @@
     }
 
     public ReservedShortcutWarningDialog(Window parent) {
-        // initLayout runs right after the base constructor, so the content exists before the
-        // dialog can be shown.
+        // The timer and the layout are both set up right after the base constructor, so the
+        // content and its dismissal handling exist before the dialog can be shown.
         super(parent, DEFAULT_MODE);
+        autoHideTimer = createAutoHideTimer();
         initLayout();
     }
 
@@ -81,6 +103,10 @@
         rootPanel.setBorder(BorderFactory.createRaisedSoftBevelBorder());
 
         rootPanel.add(createWarningPanel(), BorderLayout.NORTH);
+
+        // Without a title bar there is no close button, so Escape, Enter, a click anywhere on the
+        // warning or switching to another window hides it.
+        installDismissHandlers(rootPanel);
 
         // pack() below sizes the window to its content's preferred size, which takes the place of
         // this fixed size.
@@ -101,6 +127,52 @@
         return warningPanel;
     }
 
+    private Timer createAutoHideTimer() {
+        Timer timer = new Timer(autoHideDelayMillis, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissWarning();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void installDismissHandlers(JComponent rootPanel) {
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), dismissActionKey);
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), dismissActionKey);
+        rootPanel.getActionMap().put(dismissActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dismissWarning();
+            }
+        });
+
+        // Child components without mouse listeners of their own let presses through to the panel.
+        rootPanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dismissWarning();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                dismissWarning();
+            }
+        });
+    }
+
+    private void dismissWarning() {
+        // Hiding deactivates the window, which calls back here; the check makes that a no-op.
+        if (isVisible()) {
+            setVisible(false);
+        }
+    }
+
     /**
      * This and getHelpTopic throw IllegalStateException on any call instead of giving a title or
      * help topic.
@@ -114,4 +186,21 @@
     public Optional<String> getHelpTopic() {
         throw new IllegalStateException("Shluld not be called");
     }
+
+    /**
+     * Showing the warning restarts the auto-hide countdown; hiding it, by any means, cancels it.
+     * The timer starts before the base call because a modal dialog blocks there until hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The base constructor may configure the window before the timer exists.
+        if (autoHideTimer != null) {
+            if (visible) {
+                autoHideTimer.restart();
+            } else {
+                autoHideTimer.stop();
+            }
+        }
+        super.setVisible(visible);
+    }
 }
